Every answer from the site servlet goes out with headers that forbid caching, whatever the request type. Pages that rarely change are therefore fetched and rebuilt on each visit, and a deployment has no way to relax this.

Let a deployment name the request types whose pages a browser may keep, and for how many seconds, through a servlet init parameter `cacheableRequestTypes`, for example `helpPage=3600,legend=600`. Redirects, failures, POSTs and requests carrying `createSession` or `endWithLogout` must stay uncached, and `logout` must not be accepted. A malformed value should stop the servlet from starting. Without the parameter nothing changes.

At present `doGet` sets the request encoding and the content type, and then unconditionally writes three headers: `Pragma: no-cache`, `Cache-control: no-cache` and an `Expires` date of 0. No condition surrounds them, so a page that changes once a month is treated exactly like one that changes every second. The comment above them gives the reason, which is that a cached page must not be shown in place of a request that should reach the server. That is a sound default, but it is a poor fit for every request type without exception.

The servlet cannot know which types are stable, since that depends on the handlers and on the deployment. The choice therefore belongs in configuration, and a servlet init parameter is the natural place because `init` already receives the `ServletConfig`. I want a lifetime per type and not one global figure, because a help page and a chart legend age at different speeds. A list of `type=seconds` pairs says this compactly.

One alternative is to let the page that receives the forward set its own headers. It can overwrite `Cache-control`, but `Pragma` has already been written by then, and the servlet API offers no clean way to take a single header back. So the decision has to fall before `Pragma` is written. I look up the lifetime first and write the two no-cache headers only when there is none.

The lookup needs the `requestType` parameter, and its position matters. Reading any parameter before `setCharacterEncoding` would make the container parse the request with the wrong encoding. I therefore declare `cacheSeconds` as null ahead of the `try`, so that the `catch` can see it, and assign it only after the encoding is set.

Not writing the no-cache headers is only half of the work. The permissive header must not go out until I know that a real page is being produced. I set `Cache-control` to `private, max-age=` plus the seconds immediately before `requestDispatcher.forward`, and nowhere else. Because it precedes the forward, a page that sets its own `Cache-control` still has the last word.

Two paths answer with a redirect: the one to the login URL when the validation key no longer matches, and the one where the handler asks for a redirect. Both describe the state of the moment, so storing them would be wrong even for a listed type. A plain redirect without caching headers is not normally stored, but I prefer to be explicit and call `preventCaching` in both. For unlisted types this writes the same values a second time, which has no effect.

Failures need the same care. If the forward throws, the response may already carry a `max-age`, and an error page kept for an hour would be worse than the original fault. The `catch` block therefore restores the no-cache headers when a lifetime was in play, then throws the same `ServletException` as today. If the response is already committed, the container ignores the header calls, so no extra check is needed. For unlisted types `cacheSeconds` is null and the block behaves as it does now.

Some requests matter for what they do on the server and not only for the page they return. `doPost` simply calls `doGet`, so the lookup has to exclude POST itself. It also returns null when `createSession` or `endWithLogout` is present, since those probably open or end a session, and a copy served by the browser would silently skip that step. The mere presence of either parameter is enough, which errs towards today's behaviour. `logout` goes further: other servlets in the program redirect to `requestType=logout` and depend on that request arriving, so I refuse it in the configuration altogether.

I leave `Expires` at 0 for every response. An HTTP/1.1 browser gives `max-age` precedence over `Expires`, so the lifetime still applies, while an older proxy that does not understand `private` goes on seeing an expired answer. That keeps the existing remark about the proxy server true. The cost is that a purely HTTP/1.0 browser gains nothing, which I accept.

Take `cacheableRequestTypes` set to `helpPage=3600`. A GET with `requestType=helpPage` gets `Pragma: no-cache`, `Cache-control: no-cache` and `Expires` 0 under the present lines. Under the new ones, once it reaches the forward, it gets `Cache-control: private, max-age=3600`, `Expires` 0 and no `Pragma`. The same request with `endWithLogout=yes` added yields a null lifetime and so the same three headers as today. Without the init parameter the map is empty, every lookup gives null, and all types keep those three headers.

Parsing should be strict, because a typing mistake that quietly turned caching off would be hard to notice. An entry `helpPage` has no equals sign, so its type comes out empty and `init` fails with a `ServletException` that quotes the entry. `helpPage=1h` fails as well, because the number does not parse and stays null, and so does a lifetime of 0 or less. I run this ahead of the `try` in `init`, so the message is not wrapped in the one about the handlers manager. Type names are matched without regard to case through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That map does not tolerate a null key, so a missing `requestType` is ruled out before the lookup.

Tests should pin the headers for an unconfigured servlet, for a listed type that is forwarded, and for the same type sent by POST, with each of the two session parameters, through both redirects, and with a forward that throws. On the parsing side they should cover spaces around entries, a different letter case, a missing number, a zero and `logout`. One consequence needs to be understood by whoever sets the parameter: while the browser uses its copy, the request does not reach the server, so any audit entry for that view is not written either. The field comment therefore says to list only pages that can do without the request.

@@ -12,6 +12,9 @@
 import com.melsaro.topaz.webinfra.WebInfraUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -57,6 +60,17 @@
      */
     HandlersManager httpRequestsHandlersManager;
 
+    /** Name of the optional init parameter listing the request types whose pages
+     * the browser may keep, as type=seconds pairs separated by commas
+     */
+    private static final String CACHEABLE_REQUEST_TYPES_PARAM = "cacheableRequestTypes";
+
+    /** Maps request type (String, case ignored) to the seconds (Integer) its page may be kept.
+     * While a page is kept its request does not reach the server, so only pages
+     * that can do without the request should be listed.
+     */
+    private Map cacheableRequestTypes;
+
 	 /****************************************************************/
     /*                       Init Method                        */
     /****************************************************************/
@@ -69,6 +83,7 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+        cacheableRequestTypes = parseCacheableRequestTypes(config.getInitParameter(CACHEABLE_REQUEST_TYPES_PARAM));
         try
         {
             httpRequestsHandlersManager = HandlersManager.getInstance();
@@ -94,6 +109,8 @@
 			throws ServletException, IOException
     {
         
+        //seconds the browser may keep the page, null if it must not be cached
+        Integer cacheSeconds = null;
         try {
             //set hte response and request with supported encoding language...
             String encoding = (String) TopazSite.getTopazSiteObject("EncodingLanguage");
@@ -102,9 +119,12 @@
 
             //The following lines prevent the response from being cached,
             // so that a cached page is not shown instead of sending the request to the server.
-
-            response.setHeader("Pragma", "no-cache");             //for HTTP 1.0
-            response.setHeader("Cache-control", "no-cache");      //for HTTP 1.1
+            // Request types configured as cacheable get their header just before the forward.
+
+            cacheSeconds = getCacheSeconds(request);
+            if (cacheSeconds == null) {
+                preventCaching(response);
+            }
             response.setDateHeader("Expires", 0);                 //prevents caching at the proxy server
 
             String endWithLogout = request.getParameter("endWithLogout");
@@ -118,6 +138,7 @@
                 if (CAT.isInfoEnabled()) {
                     CAT.info("The current validation key is not valid any more for " + (session == null ? "no session" : "the current session"));
                 }
+                preventCaching(response);
                 response.sendRedirect("./" + getLoginURL());
                 return;
             }
@@ -183,9 +204,13 @@
             if (!ifRedirectRequest) {
                 CAT.debug("request forwarding to ..." + forwardTo);
                 //The following delegates the processing of eht request and the creation of response to the requestDispatcher class
+                if (cacheSeconds != null) {
+                    response.setHeader("Cache-control", "private, max-age=" + cacheSeconds);
+                }
                 requestDispatcher.forward(request, response);
             } else {
                 CAT.debug("request redirecting to ..." + forwardTo);
+                preventCaching(response);
                 response.sendRedirect(forwardTo);
             }
 
@@ -199,6 +224,10 @@
         catch(Exception e)
         {
 
+            //an error page must not be kept in place of the real one
+            if (cacheSeconds != null) {
+                preventCaching(response);
+            }
             throw new ServletException(e);
         }
 
@@ -239,4 +268,59 @@
             throws ServletException, IOException {
 		doGet(req,resp);
 	}
+
+    /**
+     * Returns the seconds the page of this request may be kept by the browser,
+     * or null if it must not be cached. Must be called after the request encoding is set.
+     */
+    private Integer getCacheSeconds(HttpServletRequest request)
+    {
+        String requestType = request.getParameter("requestType");
+        //these requests have to reach the server each time
+        if (requestType == null || "POST".equals(request.getMethod()) ||
+            request.getParameter("createSession") != null || request.getParameter("endWithLogout") != null)
+        {
+            return null;
+        }
+        return (Integer) cacheableRequestTypes.get(requestType);
+    }
+
+    private static void preventCaching(HttpServletResponse response)
+    {
+        response.setHeader("Pragma", "no-cache");             //for HTTP 1.0
+        response.setHeader("Cache-control", "no-cache");      //for HTTP 1.1
+    }
+
+    /**
+     * Parses the type=seconds pairs of the init parameter.
+     * @throws ServletException if an entry is malformed or names the logout request
+     */
+    private static Map parseCacheableRequestTypes(String value) throws ServletException
+    {
+        Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        StringTokenizer entries = new StringTokenizer(value == null ? "" : value, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            int separator = entry.indexOf('=');
+            String requestType = separator < 0 ? "" : entry.substring(0, separator).trim();
+            Integer seconds = null;
+            try
+            {
+                seconds = Integer.valueOf(entry.substring(separator + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                //stays null, rejected below
+            }
+            if (requestType.length() == 0 || requestType.equalsIgnoreCase("logout") ||
+                seconds == null || seconds.intValue() <= 0)
+            {
+                throw new ServletException("Invalid entry '" + entry + "' in init parameter " +
+                                            CACHEABLE_REQUEST_TYPES_PARAM);
+            }
+            result.put(requestType, seconds);
+        }
+        return result;
+    }
 }
